Other parts of the mod that want a Tabraunalt set bonus have no simple way to tell whether an entity is wearing the complete set. Each would have to compare all four armor slots against the registered pieces on its own. Provide one shared full-set check for this armor.

The class registers four armor pieces and exposes them only as the object-holder fields `helmet`, `body`, `legs` and `boots`. These stay null until Forge fills them. Nothing here answers the question a set bonus needs, namely whether one entity wears all four at once. Any caller would have to repeat a four-slot comparison, and it would need to know which field belongs to which `EquipmentSlotType`. That mapping is already fixed in this file, because `initElements` builds the helmet for HEAD, the chestplate for CHEST and so on. So this file is the natural place for the check.

I will add a public static method that takes a `LivingEntity`. It reads the stack in each of HEAD, CHEST, LEGS and FEET, takes the item from each stack and compares it by reference with the matching holder field. The registry holds one item instance per id, so a reference comparison is correct and cheap. I prefer a single method that checks all four slots over four per-slot helpers, because a set bonus only cares about the whole set. It needs a new import for `LivingEntity`. Everything else it uses is already in the file or on `LivingEntity` and `ItemStack`.

Before registration the holders are null. An empty slot yields an air stack whose item is never null, so the comparison is simply false and the method returns false rather than throwing. It also returns false if the pieces are worn in the wrong slots, though vanilla equipping prevents that anyway. Passing a null entity is a caller error and is not guarded. Nothing existing changes: the registrations, the material values and the texture overrides stay as they are.

Some examples. An entity wearing the helmet, chestplate and leggings but plain boots gives false, because the FEET item is not `boots`. An entity wearing all four gives true. Before this change neither answer is available from this class at all. A test should cover both of these cases and also a bare entity, which must give false.

@@ -9,6 +9,7 @@
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,17 @@
 	public static final Item boots = null;
 	public TabraunaltArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1991);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four Tabraunalt pieces, each in its own armor
+	 * slot. While the holders are still null no worn item matches, so this returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
